The phone-user password test only ever types the right verification code. Nothing covers a user who mistypes the code on the set-password screen and then tries again. The flow should recover from that. The code that was sent should still work on a second attempt, and the password should end up as the one submitted with the correct code, not the one typed alongside the wrong code. The phone login that the test performs inline should be shared by both cases. That keeps them starting from the same user and stops the login steps drifting apart.

The single test today walks a happy path. It asks the server for a login code, logs in by phone with the code read straight from the server, and makes that user current. Next it opens MoreActivity, clicks the modify-password row, lands on SettingPwdActivity, asks for a code and submits it with a new password. Finally it repeats the process on ModifyPwdByPhoneActivity. Every code it types is the one askCode returned, so the screens are never shown bad input.

The gap is the most common way this flow goes wrong for a real user: getting the code wrong. There are two things worth pinning down. First, a wrong submission should not close the screen or spoil the code that was sent, so typing the right code afterwards still goes through. Second, the password that ends up on the server account should be the one that went with the correct code. A plausible bug is that a failed verification invalidates the sent code on the client or server side. Another is that the screen remembers the first password it saw. A second test exercising exactly that sequence covers both.

The new case needs the same starting point as the existing one: a phone-logged-in current user. Today those three lines (requestSmsCode, loginByPhone with server.lastSmsCode, setCurrentUser) sit inline in the first test. I move them into a private static helper that returns the UserInfo, and both tests call it. This is better than copying the lines, because the comment about the login code being read straight from the server belongs with that logic, and the first test's own comment about coming from a phone login still reads correctly in front of the call. Behaviour of the first test does not change. The same requests run in the same order, and the same user is made current before MoreActivity opens.

For the wrong code I derive it from the real one rather than hard-coding something like "000000". A fixed string could happen to match the code the server sends. It could also fail a client-side length check and never reach the server at all, which would test the wrong thing. Changing only the last character keeps the length and guarantees a mismatch. If the last character is '0' it becomes '1', otherwise it becomes '0'. For a sent code of "483920" the mistyped value is "483921". For "771235" it is "771230". Either way it differs from the real code in exactly one place.

I considered asserting right after the wrong click that the server password is still unchanged. The existing passwordBecomes helper polls with waitFor, which suggests the submit request completes asynchronously. An immediate read would likely pass simply because the request has not arrived yet, so it would prove nothing and could mislead. Waiting on "unchanged" cannot be expressed with waitFor either. The honest check is the end state. After the correct retry, the server password becomes the retried value, "right123", and never settles on the mistyped attempt's "wrong123". That is what passwordBecomes confirms.

The retry reuses the code askCode returned instead of asking again. That pins the intended behaviour that a wrong guess does not burn the code. It also avoids clicking the get-code button a second time, which is probably disabled by a countdown right after the first request. If the server turns out to invalidate codes after a failure, this test will report it, and that is the point of having it.

The new test drives SettingPwdActivity only, through the same MoreActivity row as the first test, and asserts the activity class the same way. That way a routing change shows up in both places rather than silently turning the retry test into a test of another screen. ModifyPwdByPhoneActivity shares the code-plus-password shape, but adding a retry there would double the new test without covering a new idea, so I leave it to the first test's happy path.

The helpers sit next to passwordBecomes as private statics, since logInByPhone uses the same static server and PHONE. Nothing outside this class can depend on them. The existing assertions all stay: both class checks and both passwordBecomes calls in the first test are untouched.

@@ -30,10 +30,7 @@
     public void aPhoneUserSetsAPasswordWithCodesSentToThePhone() throws Exception {
         // The user comes from a phone login, so the modify-password row opens SettingPwdActivity
         // rather than ModifyPwdActivity.
-        new SmsCodeRequest().requestSmsCode("", "", PHONE, 1);
-        // The login code is read straight from the server, with no screen involved.
-        UserInfo user = new PhoneLoginRequest().loginByPhone(PHONE, server.lastSmsCode(PHONE), "", "").getUserInfo();
-        UserAccessor.setCurrentUser(user);
+        UserInfo user = logInByPhone();
 
         Activity more = open(new Intent(RuntimeEnvironment.getApplication(), MoreActivity.class).putExtra("curr_userinfo", user));
         click(more, "xw_tv_modify_pwd");   // 设置密码
@@ -54,6 +51,45 @@
         passwordBecomes("again456");
     }
 
+    @Test
+    public void aMistypedCodeCanBeRetriedWithTheCodeThatWasSent() throws Exception {
+        UserInfo user = logInByPhone();
+
+        Activity more = open(new Intent(RuntimeEnvironment.getApplication(), MoreActivity.class).putExtra("curr_userinfo", user));
+        click(more, "xw_tv_modify_pwd");   // 设置密码
+        Activity setting = open(next(more));
+        assertEquals(SettingPwdActivity.class, setting.getClass());
+        String code = askCode(setting, "xw_tv_get_code", PHONE);
+        type(setting, "xw_et_code", mistyped(code));
+        type(setting, "xw_et_pwd", "wrong123");
+        click(setting, "xw_btn_submit");
+
+        // A wrong guess must not use up the code: the one that was sent is typed again, correctly this time.
+        type(setting, "xw_et_code", code);
+        type(setting, "xw_et_pwd", "right123");
+        click(setting, "xw_btn_submit");
+        passwordBecomes("right123");
+    }
+
+    /**
+     * Logs in with a code sent to the phone and makes the result the current user.
+     */
+    private static UserInfo logInByPhone() throws Exception {
+        new SmsCodeRequest().requestSmsCode("", "", PHONE, 1);
+        // The login code is read straight from the server, with no screen involved.
+        UserInfo user = new PhoneLoginRequest().loginByPhone(PHONE, server.lastSmsCode(PHONE), "", "").getUserInfo();
+        UserAccessor.setCurrentUser(user);
+        return user;
+    }
+
+    /**
+     * The same code with its last character changed, so it keeps its length but is wrong.
+     */
+    private static String mistyped(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
+
     /**
      * The server account is found by the phone number, the name a phone login gives it.
      */
